The wand's mode tooltip shows at most four description lines and silently drops the rest, so a mode with a longer description looks complete when it is not. The panel should show how many lines are hidden, so players know there is more.

The tooltip in renderTooltip draws the selected mode's description by looping to Math.min(4, lines.size()). Anything past the fourth line is skipped without any sign. The background panel is blitted with a fixed height of h + 5 * 4 + 2, so growing the panel to fit every line would change the overlay's layout and could push it off small screens. A short marker on the existing panel keeps the layout as it is and still says that text was cut.

I give the four-line limit a name, MAX_TOOLTIP_LINES, because the marker's position and the loop bound both depend on it. I compute shown = Math.min(MAX_TOOLTIP_LINES, lines.size()) once and reuse it for the loop and for hidden = lines.size() - shown. When hidden is positive, "+N" is drawn right-aligned at x + w - 5 - font.width(more), on the row of the last visible line (y + 38 + 3 * 11). Here x is the panel's left edge and w its blit width. I use a plain literal string rather than a translatable key so no new language entry is needed. The colour takes the tooltip's textAlpha so the marker fades in with the rest of the panel. The marker uses the accent RGB with its own alpha byte masked off, so it fades too and does not stay fully opaque.

Edge cases: with four or fewer lines, hidden is zero or less and nothing new is drawn, so today's output stays identical. A very long fourth line could run under the marker at the right edge. That is acceptable, because the marker is short and ends 5 pixels before the panel's right edge, mirroring the text's left inset. The early return while toolTipAlpha is at or below .25 still applies, so the marker never shows while yOffset is at or below 2.5.

Examples: a mode with six description lines draws lines 0 to 3 as today and adds "+2" at the right end of the fourth row. A mode with three lines draws exactly the same three lines as before and no marker. A test should check that the hidden count equals lines.size() minus four only when the size exceeds four.

@@ -28,6 +28,7 @@
     private static final int TEXT = 0xFFEAF0FF;
     private static final int SUBTEXT = 0xFFBFC8D8;
     private static final int ACCENT = 0xFF74D6FF;
+    private static final int MAX_TOOLTIP_LINES = 4;
     private final List<AweInWandModeDescriptor> modes;
     private boolean initialized;
     private float yOffset;
@@ -133,9 +134,19 @@
         // Alpha goes in the top byte of each text colour; at alpha 0.5 that is 127 << 24, ORed
         // with the line's RGB.
         int textAlpha = ((int)(toolTipAlpha * 255)) << 24;
-        for (int i = 0; i < Math.min(4, lines.size()); i++) {
+        int shown = Math.min(MAX_TOOLTIP_LINES, lines.size());
+        for (int i = 0; i < shown; i++) {
             int color = i == 0 ? 0xEEEEEE : i < 3 ? 0xCCDDFF : 0xCCCCDD;
             graphics.drawString(minecraft.font, lines.get(i), x + 5, y + 38 + i * 11, textAlpha | color, false);
+        }
+        // Longer descriptions would otherwise be cut off silently, so the number of hidden lines
+        // is drawn right-aligned on the last row, fading with the rest of the panel.
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            int moreX = x + w - 5 - minecraft.font.width(more);
+            graphics.drawString(minecraft.font, more, moreX, y + 38 + (MAX_TOOLTIP_LINES - 1) * 11,
+                    textAlpha | (ACCENT & 0xFFFFFF), false);
         }
     }
 
